A section header that has no label, button or icon still gives up horizontal space for one. In the side-by-side layout the empty action slot stays in place and keeps its spacing gap, so a long heading or subheading wraps earlier than it needs to, and the text stops short of the end padding for no apparent reason. A header without an action should let its heading and subheading use the full content width at every font scale. Headers that do have an action must look exactly as they do today, and existing callers must keep compiling unchanged.

The weakness is already written down in the KDoc of SectionHeaderWithLabel: with a null label the action slot is empty, yet in the Row layout the Box stays in place and still takes the spacing gap. A plain header therefore reserves room for something it never shows. With a short heading nobody notices, but a long heading or subheading wraps a little early and leaves an odd strip before the end padding.

The cause is how absence is expressed. SectionHeaderWithLabel always hands over an action lambda, and the check label?.let sits inside that lambda. SectionHeaderLayout declares action as a non-null @Composable () -> Unit, so it cannot tell a lambda that will draw a label from one that will draw nothing. By the time the lambda turns out to emit nothing, the Box around it is already a child of the Row and the gap is already counted.

The layout has to know about the missing action before it chooses its structure, so I make the action parameter nullable and let null mean that there is no action. SectionHeaderWithLabel then moves the null check outwards: label?.let produces either a lambda that draws the Text or null. Widening a parameter from non-null to nullable is source compatible, so any caller that passes a lambda to SectionHeaderLayout still compiles and gets the same layout branches as now.

I consider keeping the Row and only skipping the Box when action is null. That would probably work, but it leaves a Row with a single child, and the result would then depend on how the Row's horizontal arrangement treats a lone child. A header with nothing beside the text has no need for a Row at all. A separate branch that places only the text column is easier to reason about, and it does not rest on the arrangement's behaviour.

That branch comes first in the when. The present form, when (compatibilityMode) with a true case, can only switch on the font scale, so it becomes a when without a subject: action == null, then compatibilityMode, then else. Checking null first has a second benefit: action is a function parameter, so Kotlin smart-casts it to non-null in the two later branches, and the existing action() calls there stay as they are without a safe call.

A third branch would mean a third copy of the column that holds the heading and the subheading. The two present copies already repeat the same spacingTextMedium arrangement, the same headingComposable() call and the same subheading(this) call. I hold that column in one composable lambda, textColumn, that takes a Modifier. The no-action branch and the stacked branch pass a plain Modifier, while the Row branch passes alignByBaseline() and weight(1f). Those two modifiers have to be built at the call site, because they come from the Row's scope.

I leave the body of headingComposable alone. It carries the test tag, the heading semantics and the style, and none of that is part of this problem. Only its comment needs adjusting, since it speaks of either layout branch and there are now three, all of them reached through the text column. The comment about the ColumnScope receiver moves along with the subheading(this) call that it explains.

To make the difference concrete, suppose the content area is 328 dp wide and the gap is 16 dp; both numbers are only for illustration. At font scale 1 with label = null, the text column today gets 328 minus 16 minus the zero width of the empty Box, which is 312 dp. With the new branch it gets all 328 dp. With label = "Label" the action is non-null, so the else branch still runs, and the text column gets what is left after the gap and the label, exactly as before.

At font scale 2 or more, the plain header already looks right. The outer Column spaces its children by spacingContainerLarge, but an empty action adds no child, so no gap appears below the text. With a null action that case now goes through the first branch, which places the same text column on its own, so the result is the same. Because the null check precedes compatibilityMode, a plain header no longer depends on the threshold at 2f at all.

Some edge cases keep their present behaviour on purpose. An empty string label is not null, so it still produces a Text and still occupies the slot; treating blank text as missing would be a different decision. Someone who calls SectionHeaderLayout directly with a lambda that emits nothing also keeps the gap, because the layout cannot look inside a lambda. The KDoc for action should therefore say that null is the way to ask for the full width. The button and icon variants probably always pass a real action, so they should never reach the new branch.

The previews only show the plain header with the short headings "SectionHeader" and "SectionHeaderSmall", where the lost width cannot be seen. I add a large header without an action but with a long heading and a subheading, so that the full-width case can be checked by eye in each theme that renders this content. If any screenshot tests use the preview content, their reference images need refreshing for the extra entry; that still has to be checked.

A UI test should pin the width down. At font scale 1, a header with a long heading and no label should give its text the full width between the horizontal paddings, and no node with SECTION_HEADER_LABEL_TAG should exist. A second case with a label should find that tag and confirm that the label still sits on the heading's first baseline. A third case at font scale 2 should confirm that a labelled header still stacks the label under the text, and that a plain header shows no extra space below it.

@@ -315,8 +315,8 @@
 }
 
 /**
- * Shared by the plain large and small variants. With a null label the action slot is empty, yet in
- * the Row layout the Box stays in place and still takes the spacing gap.
+ * Shared by the plain large and small variants. With a null label no action is passed to
+ * [SectionHeaderLayout], so the heading and subheading use the full content width.
  */
 @Composable
 fun SectionHeaderWithLabel(
@@ -330,10 +330,12 @@
         heading = heading,
         modifier = modifier,
         headingStyle = headingStyle,
-        action = {
-            label?.let {
+        // The null check stays outside the lambda, so the layout knows that there is no action
+        // instead of receiving a lambda that emits nothing.
+        action = label?.let { labelText ->
+            {
                 Text(
-                    text = label,
+                    text = labelText,
                     modifier = Modifier.testTag(tag = SECTION_HEADER_LABEL_TAG),
                     color = LumenTheme.colors.primaryDefault,
                     style = bodyStyle,
@@ -359,7 +361,8 @@
  * @param heading the heading [String].
  * @param headingStyle the heading [TextStyle].
  * @param modifier the [Modifier] applied to this component.
- * @param action lambda expression for the composable to display next to the heading.
+ * @param action lambda expression for the composable to display next to the heading, or null to let
+ * the heading and subheading use the full content width.
  * @param subheading lambda expression for the composable to display in the extra column layout.
  */
 @Composable
@@ -367,7 +370,7 @@
     heading: String,
     modifier: Modifier,
     headingStyle: TextStyle,
-    action: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
     subheading: @Composable ColumnScope.() -> Unit,
 ) {
     // LumenTheme is read once here and reused for colours and dimensions across both layout
@@ -393,8 +396,8 @@
          */
         val compatibilityMode = LocalDensity.current.fontScale >= 2f
 
-        // Held as a lambda so the same heading Text can be placed in either layout branch without
-        // duplicating its semantics and style.
+        // Held as a lambda so the text column below can place the same heading Text in every
+        // layout branch without duplicating its semantics and style.
         val headingComposable = @Composable {
             // The heading() semantics mark this text as a heading, so screen reader users can jump
             // between sections by heading.
@@ -408,24 +411,36 @@
             )
         }
 
+        // The heading with its optional subheading, shared by every layout branch. Only the
+        // modifier differs, because weight and baseline alignment are needed in the Row alone.
+        val textColumn = @Composable { columnModifier: Modifier ->
+            Column(
+                modifier = columnModifier,
+                verticalArrangement = Arrangement.spacedBy(theme.dimensions.spacingTextMedium),
+            ) {
+                headingComposable()
+
+                // The subheading lambda is a ColumnScope extension, so it is called with this
+                // Column as receiver; a null subheading simply emits nothing and adds no spacing.
+                subheading(this)
+            }
+        }
+
+        // Without an action there is nothing to place beside or below the text, so the text column
+        // stands alone and no gap is reserved, whatever the font scale.
+        //
         // At a font scale of 2 or more a side-by-side Row would squeeze the heading into too
         // little width, so the heading, subheading and action stack vertically instead; below 2
         // the Row branch is used. The threshold is inclusive, so exactly 2f already stacks.
-        when (compatibilityMode) {
-            true -> {
+        when {
+            action == null -> {
+                textColumn(Modifier)
+            }
+            compatibilityMode -> {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(theme.dimensions.spacingContainerLarge),
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(theme.dimensions.spacingTextMedium),
-                    ) {
-                        headingComposable()
-
-                        // The subheading lambda is a ColumnScope extension, so it is called with
-                        // this inner Column as receiver; a null subheading simply emits nothing
-                        // and adds no spacing.
-                        subheading(this)
-                    }
+                    textColumn(Modifier)
 
                     action()
                 }
@@ -442,16 +457,11 @@
                     // alignByBaseline on both children lines up the first baseline of the heading
                     // with the action's baseline, which overrides the Row's CenterVertically for
                     // these two children.
-                    Column(
-                        modifier = Modifier
+                    textColumn(
+                        Modifier
                             .alignByBaseline()
                             .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(theme.dimensions.spacingTextMedium),
-                    ) {
-                        headingComposable()
-
-                        subheading(this)
-                    }
+                    )
 
                     // The Box gives the action a single baseline-aligned slot, so a button, an
                     // icon or a label all sit on the heading's first text line in the same way.
@@ -513,6 +523,11 @@
     )
     Divider()
     SectionHeader(heading = "SectionHeader")
+    Divider()
+    SectionHeader(
+        heading = "SectionHeader without an action that is very very long",
+        subheading = "Subheading that uses the full content width of the header",
+    )
 }
 
 @Composable
